The dashboard stats carry this month's service amount and service count, but nothing gives the average amount per service. Any screen that wants it has to divide the two itself and handle a month with no services, where a plain division yields NaN or Infinity. The stats object should offer this average directly, with a sensible zero result when no services were counted.

DashboardStats is an immutable snapshot with thirteen public fields. Two of them describe the month's services: monthServiceAmount, a double, and monthServiceCount, an int. The dashboard screen shows them side by side, the amount formatted to two decimals with a yuan sign and the count followed by "次". The obvious next figure, the average amount per service, is nowhere in the class. Every caller that wants it would write the same division and face the same edge cases, so the class that owns both numbers should provide it.

I considered adding a stored field for the average and passing it through the constructor. That would change the constructor's signature, which the request code calls with the current thirteen arguments, and it would let the stored average disagree with the amount and count it comes from. The class header already warns that any added field must go into equals, hashCode and toString. A derived method avoids all of that: it reads the two existing fields on each call, takes no constructor argument, and stays out of equality, hashing and the string form. I will extend the class comment to say so, so nobody later "fixes" the method by pulling it into those three.

The main edge case is the count. In double arithmetic, 0.0 / 0 gives NaN and 50.0 / 0 gives Infinity, and either would print as nonsense on a card. The constructor also keeps negative counts as given, and a negative divisor would produce a negative average that means nothing. So the method returns 0.0 whenever monthServiceCount is zero or less, and divides only for positive counts. A NaN amount with a positive count still gives NaN; I leave that alone, since the amount is stored unchecked and the method should not hide it.

As examples: with monthServiceAmount 300.0 and monthServiceCount 4, a caller today has to divide by hand and gets 75.0; after the change monthServiceAverage() returns 75.0. With an amount of 0.0 and a count of 0, a hand-written division gives NaN; the new method returns 0.0. An amount of 50.0 with a count of 0, which the constructor accepts, would give Infinity by hand and 0.0 from the method.

Nothing existing changes behaviour: the constructor, fields, equals, hashCode and toString stay as they are. That means the response's hash, which folds in data.hashCode(), is unaffected, and the fragment keeps its current output until someone decides to show the average. A test should pin down the ordinary division, the zero-count case returning exactly 0.0, a negative count also returning 0.0, and the fact that two instances differing only in what the average would be are still judged by the same fields as before.

@@ -3,7 +3,8 @@
  * assessments and services, the month's service amount and count, and an optional latest client
  * id. equals compares every field and hashCode folds them with multiplier 31 in declaration order.
  * toString lists them all, so any added field has to go into all three methods to keep equal
- * objects hashing alike.
+ * objects hashing alike. The month's average amount per service is derived on demand from the
+ * amount and count; it is not a field, so it stays out of equals, hashCode and toString.
  */
 package app.api;
 
@@ -53,6 +54,19 @@
         this.monthServiceAmount = monthServiceAmount;
         this.monthServiceCount = monthServiceCount;
         this.latestClientId = latestClientId;
+    }
+
+    /**
+     * The average amount per service this month. It is worked out from monthServiceAmount and
+     * monthServiceCount on each call. When the count is zero or negative, which the constructor
+     * accepts unchanged, it returns 0.0 instead of NaN, Infinity or a negative average. A NaN
+     * amount with a positive count still yields NaN.
+     */
+    public double monthServiceAverage() {
+        if (this.monthServiceCount <= 0) {
+            return 0.0;
+        }
+        return this.monthServiceAmount / this.monthServiceCount;
     }
 
     @Override
